Archival delivery preferences cannot be expressed as JSON today: asking one for its JSON form simply yields null, and nothing can build a preference back from JSON. Anything that wants to hand these preferences over as JSON gets nothing, or has to hand-assemble the fields itself. The preference should produce a real JSON object holding its destination name, destination path, file name and root URL. There should also be a way to rebuild a preference from such an object, so the local fields survive a round trip. The XML output and existing constructors must behave exactly as they do now.

The class holds four pieces of local state: destinationName, destinationPath, fileName and destinationRootPath, the last being a java.net.URL. It already knows how to describe itself as a DOM element through toDomElement, but its toJSONObject method is a bare stub that returns null. A caller that asks for the JSON form therefore gets null back, and any later put or toString on it fails with a NullPointerException. There is also no inverse: nothing turns a JSONObject back into an ArchivalDeliveryPreference, unlike the XML side, where the program's execution-inputs parser builds one from an element's attributes.

I want toJSONObject to return a real object carrying the four local fields, and a static factory, fromJSONObject, that reads such an object back. Keeping both in this class is natural because only this class knows its own field names and how the URL has to be encoded. The factory uses the no-argument constructor followed by the existing setters, which is exactly how the program's XML parser assembles an instance, so a JSON-built preference starts from the same superclass state as an XML-built one.

The keys are destinationName, destinationPath, fileName and destinationRootPath. The first and third match the attribute names toDomElement already writes, so the two formats read alike. I hold the four keys in private constants so the writer and the reader cannot drift apart through a typo. The constants are private because no other class needs them yet.

The delivery type, enabled flag and destination id live in the superclass. This class never reads them back except through super.equals, super.hashCode and the addBaseAttributes and addBaseChildElements helpers, which work on DOM elements only. Calling superclass getters I have not confirmed would be guesswork, so the JSON object covers the local fields alone. I state that in the method's comment so nobody expects the delivery type to be in there. The delivery type is always FILE_SYSTEM for this class anyway.

Null handling needs a decision. Every field can be null: the no-argument constructor leaves all four null, and the two-argument constructor passes a null root URL. In org.json, putting a null value removes the key rather than storing a JSON null. So I test each value and skip the put when it is null. A small putIfNotNull helper keeps the three string fields on one line each. On the way back, a readString helper returns null when JSONObject.isNull says so, which covers both a missing key and an explicit JSONObject.NULL. That means hand-written JSON with "fileName": null also works.

The root URL is written with toExternalForm and parsed back with new URL. A malformed string makes the URL constructor throw MalformedURLException. fromJSONObject declares throws Exception, the same as toJSONObject, so that propagates instead of being swallowed into a silently null root path. Losing the root path without a word would be worse than failing loudly. An empty string is not null, so it is passed to the URL constructor and fails there as malformed, which seems right for a value that was never a URL.

Here is a concrete case. new ArchivalDeliveryPreference("Reports", "daily.pdf") goes through the six-argument constructor with a null root URL and an empty destination path. Today its toJSONObject() returns null. Afterwards it returns an object with destinationName "Reports", destinationPath "" and fileName "daily.pdf", and no destinationRootPath key. Reading that back yields a preference whose getDestinationPath() is "" rather than null, because the empty string is a real value and is written out. Its getDestinationRootPath() is null.

A second case is a preference whose root URL is file:/data/archive/. Today that URL is lost in every serialized form, since toDomElement leaves it out as well. Afterwards the JSON carries destinationRootPath as "file:/data/archive/", and fromJSONObject rebuilds an equal URL from it. Because URL.equals on file URLs does not need any host lookup, equals on the local fields holds after the round trip.

I deliberately leave toDomElement alone. Its comment says the destination path and root URL are left out of the element, and the XML parser reads only destinationName and fileName. Adding attributes there would change a stored format that saved report inputs may depend on, which is outside this task. The constructors, getters and setters also stay untouched, so the service code that casts a delivery preference and reads getDestinationName and getFileName sees exactly what it sees now.

The class header comment currently describes the type only in terms of DOM output and equality. I extend it with one sentence saying that the local fields can also be written to and read back from JSON, so the summary is not misleading. The comment on toDomElement stays true as it is.

Since fromJSONObject starts from the no-argument constructor, the superclass state of the result is whatever that constructor sets up, not what the source preference had. That means a full equals between the original and the round-tripped instance may fail whenever the original was enabled or had a destination id. I spell this out in the factory's comment. Callers who need those values must set them separately.

A test should check several things. toJSONObject on a preference built with the two-argument constructor must not return null and must contain exactly the three keys destinationName, destinationPath and fileName. A preference with a root URL must produce the URL's external form. The test should round-trip the four fields and compare them getter by getter, not through equals. fromJSONObject on an empty JSONObject should give all four local fields null, while an explicit JSON null for fileName should give a null file name, and a garbage destinationRootPath such as "not a url" should throw.

@@ -3,6 +3,7 @@
  * name and an optional root URL, and writes itself as an "archivePref" DOM element. The
  * two-argument constructor builds an enabled preference with no root URL, an empty path and no
  * destination id. Equality and hashing build on the superclass's and add all four local fields.
+ * The four local fields can also be written to, and read back from, a JSON object.
  */
 package com.zennoza.rcl.core;
 
@@ -20,6 +21,12 @@
     private String fileName;
 
 	private URL destinationRootPath;
+
+    /** Keys shared by toJSONObject and fromJSONObject. */
+    private static final String JSON_DESTINATION_NAME = "destinationName";
+    private static final String JSON_DESTINATION_PATH = "destinationPath";
+    private static final String JSON_FILE_NAME = "fileName";
+    private static final String JSON_DESTINATION_ROOT_PATH = "destinationRootPath";
 
     /**
      * Leaves every local field null; the delivery type and enabled flag come only from the
@@ -112,8 +119,39 @@
         return result;
     }
 
+    /**
+     * Writes the four local fields under the keys destinationName, destinationPath, fileName and
+     * destinationRootPath. A null field is left out of the object rather than written as a JSON
+     * null, and the root URL is written in its external form. The delivery type, enabled flag and
+     * destination id belong to the superclass and are not part of this object.
+     */
     public JSONObject toJSONObject() throws Exception {
-        return null;
+        JSONObject json = new JSONObject();
+        putIfNotNull( json, JSON_DESTINATION_NAME, destinationName );
+        putIfNotNull( json, JSON_DESTINATION_PATH, destinationPath );
+        putIfNotNull( json, JSON_FILE_NAME, fileName );
+        if( destinationRootPath != null ) {
+            json.put( JSON_DESTINATION_ROOT_PATH, destinationRootPath.toExternalForm() );
+        }
+        return json;
+    }
+
+    /**
+     * Builds a preference from an object written by toJSONObject. A missing key or a JSON null
+     * leaves the matching field null. The result starts from the no-argument constructor, so its
+     * superclass state is that constructor's, not the state of the preference that was written.
+     * A root URL that cannot be parsed makes this method throw.
+     */
+    public static ArchivalDeliveryPreference fromJSONObject( JSONObject aJson ) throws Exception {
+        ArchivalDeliveryPreference preference = new ArchivalDeliveryPreference();
+        preference.setDestinationName( readString( aJson, JSON_DESTINATION_NAME ) );
+        preference.setDestinationPath( readString( aJson, JSON_DESTINATION_PATH ) );
+        preference.setFileName( readString( aJson, JSON_FILE_NAME ) );
+        String rootPath = readString( aJson, JSON_DESTINATION_ROOT_PATH );
+        if( rootPath != null ) {
+            preference.setDestinationRootPath( new URL( rootPath ) );
+        }
+        return preference;
     }
 
     /**
@@ -129,4 +167,17 @@
         super.addBaseChildElements( archivalDeliveryPreference );
         return archivalDeliveryPreference;
     }
+
+    private static void putIfNotNull( JSONObject aJson, String aKey, String aValue ) throws Exception {
+        if( aValue != null ) {
+            aJson.put( aKey, aValue );
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null.
+     */
+    private static String readString( JSONObject aJson, String aKey ) throws Exception {
+        return aJson.isNull( aKey ) ? null : aJson.getString( aKey );
+    }
 }
